The graphical workflow view's image export always writes GIF data, whatever file name the user types. Someone who enters a name ending in .png or .jpg gets a file whose contents do not match its extension, and some programs may refuse to open it. GIF is also limited to 256 colours, with no alternative on offer.

Please let the typed name decide: .png should produce a real PNG, and .jpg or .jpeg a real JPEG, regardless of letter case. Every other name, including one without an extension, should still produce a GIF exactly as it does now.

The export asks for a file name and hands it over as a File to a FileWriterThread. That thread opens a FileOutputStream on it, paints the main panel into an image and passes the image to GifEncoder. Nothing on that path looks at the name. The File serves only as a destination, and the encoder is hard-wired, so GIF is the only format the dialog can produce.

That matters because the user types the whole name freely, extension included. Typing .png is a reasonable way to ask for a PNG, and today it is silently ignored. The resulting file carries a wrong label, which some viewers tolerate and others do not. GIF also holds at most 256 colours in a frame, so a view whose drawing or antialiased text uses more than that has no good way out of this dialog.

The typed name is the right place for the choice. The alternative the dialog itself suggests is another combo box beside the scale and reset controls. That would need a new caption, and captions here come from resource bundles outside this class. It would also permit contradictions such as PNG selected with a name ending in .gif, which would then need a rule of their own. With the extension there is one source of truth, and the user already supplies it.

I put the decision in one small static method, getFormatForFile, which takes the File and returns one of three constants. It needs no dialog, no panel and no screen, so its rules can be checked in isolation. The thread calls it in its constructor and keeps the answer in a final field. The constructor's parameters stay the same, so code that creates the thread with a dialog and a file needs no adjustment.

The method works on f.getName() rather than on the full path. With a path such as out.png/view, looking for the last dot in the whole string would find the one in the folder name. getName leaves just view, which has no dot, so the result is GIF. The explicit check for a missing dot matters too: without it, a file called simply png would have its entire name read as an extension.

Take view.png as an example. Under the present lines the thread builds its image through the dialog's createImage, and GifEncoder writes GIF bytes into view.png. Under the new lines the last dot is at index 4, the extension is png, the format becomes FORMAT_PNG, and ImageIO writes PNG bytes into the same file. Flow.JPEG behaves alike: the comparison ignores case, so it yields FORMAT_JPEG, whose value jpg is the name passed to ImageIO.

For names that do not ask for one of the new formats the outcome has to stay put. view.gif, view and view.bmp all resolve to FORMAT_GIF and take the same createImage call and the same interlaced GifEncoder as today. I considered rejecting unknown extensions, or appending .gif when none is given. Either would change what happens for names that are accepted now, and neither is needed to honour .png and .jpg.

For writing I use ImageIO from the standard library, which covers both PNG and JPEG and spares the program a further dependency. GIF stays with GifEncoder even though newer Java runtimes can also write GIF through ImageIO. Switching it would alter palette handling and interlacing for every existing export, and that is a separate decision with nothing to do with recognising an extension.

ImageIO.write needs a RenderedImage, while createImage is only declared to return Image. On common desktops the object probably is a BufferedImage, but I do not want to depend on that. For the two new formats the thread therefore creates its own BufferedImage of TYPE_INT_RGB. Having no alpha channel also suits JPEG, which cannot carry transparency. The cast in writeImage is safe because createExportImage returns a BufferedImage for every format other than GIF.

A fresh RGB image starts out black, which is easy to miss. The existing code only outlines the image with drawRect before painting the panel, so any spot the panel leaves unpainted would come out black in a PNG or JPEG. createExportImage therefore fills the whole area with the main panel's background first. It does so on a Graphics of its own, before the translation by the panel's origin applies, so the fill covers the image from 0,0 whatever the bounds are.

ImageIO.write reports a missing writer by returning false, not by throwing. If that result were dropped, the thread would go on to close the stream and behave as though the export had worked, leaving an empty file. writeImage turns false into an IOException. That is the type file writing and encoding here already raise, so the failure probably reaches the user the same way as any other save error. With a standard runtime both writers are present, so this is a safeguard and not an expected case.

The order around the stream does not change. The file is still opened before the image exists, and writeImage runs to completion before os.close. ImageIO.write leaves the stream open, so the existing close is still the one that finishes the file, in all three formats. JPEG goes out at the library's default quality, which can soften thin lines and small text in a diagram. Anyone who cares about that can choose PNG, and a quality control is not something this request calls for.

The effect on the rest of the program is small. The status panel bosses build this dialog, call init, show it with the size constants or ask for its title, and none of that touches exporting. The action command and the method name exportToGIF remain, since GIF is still the default. The comments that speak only of a GIF become inaccurate, so they need to mention the other formats. The prompt's wording lives in the resources, and whether it should mention the extensions still has to be checked there.

Tests should pin getFormatForFile first: view.png and VIEW.PNG give PNG, a.jpg and a.jpeg give JPEG, and view, view., view.gif, view.bmp, view.png.gif and out.png/view give GIF. Beyond that, an export with a real panel should be read back and its leading bytes compared with the expected format for each of the three. A panel that leaves part of its area unpainted would confirm that the PNG shows the background colour there and not black.

@@ -5,7 +5,8 @@
  * instance. init fetches a GraphicalViewPacket, passes all of it to the shared WFGraphicalView and
  * draws through doInit. setVisible then opens the pane with a title built from that state.
  * Choosing a sub-workflow opens the status panel boss's dialog for that instance, and exporting
- * paints the main panel into a GIF on a background FileWriterThread.
+ * paints the main panel into an image file on a background FileWriterThread. The extension of the
+ * entered file name selects PNG or JPEG; any other name gives a GIF.
  */
 package com.solbevex.wf.gui;
 
@@ -34,12 +35,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.TimeZone;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
@@ -80,6 +83,16 @@
      */
     public static final int			DIALOG_WIDTH = ResourceUtil.getValueAsInt("KWFL_Resources", "GRAPHICAL_WF_DIALOG_WIDTH.NUM");
     public static final int			DIALOG_HEIGHT = ResourceUtil.getValueAsInt("KWFL_Resources", "GRAPHICAL_WF_DIALOG_HEIGHT.NUM");
+    /**
+     * The export format for every file name that does not ask for one of the other two; written by
+     * GifEncoder.
+     */
+    static final String				FORMAT_GIF = "gif";
+    /**
+     * These two are written by ImageIO, and their values are the format names it is given.
+     */
+    static final String				FORMAT_PNG = "png";
+    static final String				FORMAT_JPEG = "jpg";
 
 	public WFGraphicalViewDialog(UserRegionalSettingsCapsule ursc, TimeZone tz) {
 		super();
@@ -282,6 +295,31 @@
 		t.start();
 	}
 	
+	/**
+	 * Picks the export format from the extension of the file name, ignoring case: png gives PNG,
+	 * jpg and jpeg give JPEG. Any other extension, or none at all, gives GIF.
+	 */
+	static String getFormatForFile(File f) {
+		// getName leaves out the directories, so a dot in a folder name is not taken for the start
+		// of an extension.
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return FORMAT_GIF;
+
+		String extension = name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return FORMAT_PNG;
+		}
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return FORMAT_JPEG;
+		}
+		return FORMAT_GIF;
+	}
+
+	/**
+	 * Asks for a file name and writes the image there. GIF is the default; the name can select
+	 * another format, see getFormatForFile.
+	 */
 	private void exportToGIF() {
         String msg = ResourceUtil.getValue("KWFL_Resources", "SAVE_FILE_MESSAGE.TXT");
         String name = CLOptionPane.showInputDialog(this.getParent(), msg, ResourceUtil.getValue("KNTA_Resources", "ENTER_FILENAME_LABEL.TXT"), CLOptionPane.QUESTION_MESSAGE);
@@ -340,17 +378,58 @@
 	}
 		
 	/**
-	 * Writes the image off the event thread so the dialog stays responsive while the GIF is
+	 * Writes the image off the event thread so the dialog stays responsive while the image is
 	 * encoded.
 	 */
 	static class FileWriterThread extends Thread 
 	{
 		File f;
 		private final WFGraphicalViewDialog	dialog;
+		/**
+		 * One of the FORMAT constants, taken from the file name when the thread is created.
+		 */
+		private final String format;
 		public FileWriterThread(WFGraphicalViewDialog dialog, File f) 
 		{
 			this.dialog = dialog;
 			this.f = f;
+			this.format = getFormatForFile(f);
+		}
+
+		/**
+		 * GIF uses the dialog's own offscreen image. The other formats get a BufferedImage, which
+		 * ImageIO needs, without alpha because JPEG cannot hold it.
+		 */
+		private Image createExportImage(int width, int height) 
+		{
+			if (format.equals(FORMAT_GIF)) 
+			{
+				return dialog.createImage(width, height);
+			}
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// A new RGB image is black, so it is filled with the panel's background first.
+			Graphics gc = image.getGraphics();
+			gc.setColor(dialog.mainPanel.getBackground());
+			gc.fillRect(0, 0, width, height);
+			gc.dispose();
+			return image;
+		}
+
+		/**
+		 * Expects an image from createExportImage; the stream is left open for the caller to close.
+		 */
+		private void writeImage(Image image, OutputStream os) throws IOException 
+		{
+			if (format.equals(FORMAT_GIF)) 
+			{
+				GifEncoder encoder = new GifEncoder(image, os, true);
+				encoder.encode();
+			}
+			// ImageIO returns false instead of throwing when it has no writer for the format.
+			else if (!ImageIO.write((BufferedImage)image, format, os)) 
+			{
+				throw new IOException("no image writer for format " + format);
+			}
 		}
 
 		/**
@@ -384,7 +463,7 @@
 				Rectangle bounds = dialog.mainPanel.getBounds();
 				OutputStream os = new FileOutputStream(f);
 
-				Image image = this.dialog.createImage(bounds.width, bounds.height);
+				Image image = createExportImage(bounds.width, bounds.height);
 				Graphics gc = image.getGraphics();							
 				gc.translate(-bounds.x, -bounds.y);
 				gc.setColor(dialog.mainPanel.getBackground());
@@ -394,10 +473,9 @@
 				gc.drawRect(0, 0, bounds.width, bounds.height);
 				
 				dialog.mainPanel.paint(gc);
-				GifEncoder encoder = new GifEncoder(image, os, true);
-				// Encoding finishes before the stream is closed, so the file holds the full GIF
+				// Encoding finishes before the stream is closed, so the file holds the full image
 				// when the success message appears.
-				encoder.encode();
+				writeImage(image, os);
 				gc.dispose();
 				os.close();
 
